The version view creates the Siguiente, Finalizar and Cancelar actions as enabled, even though no controller exists until addControlador runs. A click in that window calls a null controller. There is also no way to switch a single button on or off, for example to stop Finalizar before the process allows it. The buttons should stay disabled until a controller is attached, and should turn off again if it is detached. The controller should be able to enable or disable each action by its command string from any thread. Changes to the buttons must happen on the Swing thread.

Right now the view builds three anonymous AbstractActions whose actionPerformed methods call straight into control. The constructor puts them into a local HashMap keyed by their ACTION_COMMAND_KEY and hands that map to gui.addActions. Nothing ever calls setEnabled on them, so they keep the AbstractAction default, which is enabled. The header comment already admits the weakness: control is null until addControlador runs, so the rule that addControlador must come first is only a convention. A button pressed in that interval reaches control.finalizar() or control.siguiente(...) on a null reference.

The second gap is related. After the constructor the actions are held only in anonymous fields, and the map that names them is a local that goes out of scope. Neither the view nor its controller can say "turn Finalizar off for now" without reaching into the GUI. The view owns these actions, so it is the natural place to expose their enabled state.

Here is what I want. All three actions start disabled. addControlador enables them when it gets a non-null controller and disables them when it gets null. A public method takes the command string ("Siguiente", "Finalizar" or "Cancelar") and a boolean and sets that one action. A matching query reads the current state. I keep the map as a field, acciones, so those methods can find actions by the same key the GUI already uses. I still pass the same map to gui.addActions, so the GUI receives exactly the keys and Action objects it gets today.

I also considered disabling Siguiente inside its own actionPerformed and enabling it again in descargaFin or errorEnConexion. Siguiente does not always start a download, though. The controller decides what siguiente(...) does, and if a step finished without a download the button would stay off for good. The view cannot know which steps those are, so it is better to give the controller a switch and let it decide. The view itself only enforces the one rule it does know: no controller, no live buttons.

Threading needs some care. bytesLeidos already shows that model callbacks can arrive off the event-dispatch thread, which is why it uses invokeLater. setEnabled on an Action fires property-change events that the bound buttons react to, and that must happen on the EDT. I add a small helper that runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. Each state change is wrapped in a small inner Runnable holding the action and the flag, in the same style as BytesRunnables. The value is captured when the change is queued, so later calls cannot change what an earlier queued update applies.

The constructor is different. There I call setEnabled(false) directly on each action before gui.addActions sees the map. Buttons built from these actions after that point pick up the disabled state, and before that no listener is attached, so no thread hand-off is needed. I move the put-and-disable into a private helper taking an Action. That way each of the three registrations is one line, and none of them can forget the initial disable.

In addControlador the order matters. When a controller arrives, I assign control first and then enable, so no button can be live while control is still null. When null arrives I disable first and then clear control. On the EDT both steps run in sequence, so the guarantee is exact. Off the EDT the enable or disable is queued, so a short window remains in which a button state lags the field. That is the same limit any invokeLater-based update has. DialogoVersprog probably wires the controller on the EDT, where the window does not exist.

One more rule: enabling through the public switch while no controller is attached is ignored. The requested flag is ANDed with control != null. Without that, the new method would reopen the exact hole the initial disable closes. Disabling always goes through. addControlador enables all three actions again, which means any action the controller switched off earlier comes back on when a controller is re-attached. I document that in the method comment rather than trying to remember per-action state across controllers. A new controller should start from a clean state.

An unknown command string throws IllegalArgumentException from a lookup helper, rather than doing nothing. A misspelled "Siguente" silently having no effect would be a hard bug to find. The query method isAccionHabilitada uses the same lookup and returns isEnabled(). Off the EDT it may still report the previous value until the queued change runs. I say that in the comment on the setter, which notes that off-thread changes are queued.

Some examples. Today, constructing the view and having the user click Finalizar before addControlador calls control.finalizar() with control null and throws a NullPointerException on the EDT. With the new lines, isAccionHabilitada("Finalizar") is false right after construction, so the bound button does not fire. After addControlador(c) on the EDT it is true, and a click reaches c.finalizar(). setAccionHabilitada("Siguiente", false) then makes isAccionHabilitada("Siguiente") false, while the other two stay true. setAccionHabilitada("Otro", true) throws IllegalArgumentException with the message "Accion desconocida: Otro". Calling setAccionHabilitada("Cancelar", true) before any controller leaves Cancelar disabled.

Callers keep compiling unchanged. The dialog and the test both call new VistaVersiones(gui, modelo) with the same two arguments, and the GUI still receives a HashMap of the same three entries. The one behaviour a caller notices is the initial disabled state and its tie to addControlador. Calling actionPerformed directly on an Action, as a test might, still runs the handler, because AbstractAction does not check enabled there; only buttons do. descargaFin and errorEnConexion are untouched. They are model callbacks, not buttons, so the header comment still has to say that addControlador must come before the model starts a download. I rewrite that comment so it stays true, and I update the constructor comment about the keys.

A test should pin down the following, with state changes on the EDT or after invokeAndWait: all three actions are disabled right after construction. They are enabled after addControlador with a controller and disabled again after addControlador(null). Enabling through the switch is ignored while no controller is attached. One action can be turned off without touching the others. Re-attaching a controller turns it back on. An unknown command throws.

Iterating the map values in addControlador needs java.util.Iterator. The code uses raw collections and no enhanced for loops, so I keep to an explicit iterator and casts in the same style.

@@ -3,8 +3,11 @@
  * hands them to the IGui, and subscribes to the model. User actions go to the controller, and
  * model events are passed on: byte counts go to the GUI on the event-dispatch thread, while
  * download end and connection errors go to the controller. The constructor registers this object
- * with the model before any controller exists, so addControlador must run before a button fires or
- * the model calls descargaFin or errorEnConexion, because control is null until then.
+ * with the model before any controller exists. The three Actions start disabled and are enabled
+ * only when addControlador attaches a controller, so the buttons cannot fire while control is null.
+ * The model may still call descargaFin or errorEnConexion, so addControlador must run before the
+ * model starts a download. Once a controller is attached, each action can be switched on or off by
+ * its command string from any thread.
  */
 package com.selbezo.versprog;
 
@@ -12,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,11 @@
   IControladorVersiones control;
   public List listaServidor;
   final IGui gui;
+  /**
+   * The three Actions keyed by their ACTION_COMMAND_KEY string; filled in the constructor and
+   * handed to the GUI.
+   */
+  private final HashMap acciones = new HashMap();
   /**
    * Turns on the GUI's showReloj indicator and a status label before asking the controller to
    * advance with the GUI's download data.
@@ -76,13 +85,23 @@
     this.modelo = modelo;
     this.modelo.addVistaListener(this);
 
-    // Actions are keyed by their ACTION_COMMAND_KEY string, so the GUI can look up each one by
-    // "Siguiente", "Finalizar" or "Cancelar".
-    HashMap actions = new HashMap();
-    actions.put(siguienteHandler.getValue(Action.ACTION_COMMAND_KEY), siguienteHandler);
-    actions.put(finalizarHandler.getValue(Action.ACTION_COMMAND_KEY), finalizarHandler);
-    actions.put(cancelarHandler.getValue(Action.ACTION_COMMAND_KEY), cancelarHandler);
-    gui.addActions(actions);
+    // Actions are keyed by their ACTION_COMMAND_KEY string, so the GUI and setAccionHabilitada can
+    // look up each one by "Siguiente", "Finalizar" or "Cancelar". They start disabled because no
+    // controller exists yet; addControlador enables them.
+    registraAccion(siguienteHandler);
+    registraAccion(finalizarHandler);
+    registraAccion(cancelarHandler);
+    gui.addActions(acciones);
+  }
+
+  /**
+   * Disables the action before the GUI sees it, so no listener is attached yet and no hand-off to
+   * the event-dispatch thread is needed.
+   */
+  private void registraAccion(Action accion)
+  {
+    accion.setEnabled(false);
+    acciones.put(accion.getValue(Action.ACTION_COMMAND_KEY), accion);
   }
 
   public void cargaDatos(IControladorVersiones control)
@@ -98,9 +117,64 @@
     SwingUtilities.invokeLater(new BytesRunnables(bytes));
   }
 
+  /**
+   * Attaches the controller and enables all three actions; passing null disables them and detaches
+   * the controller. Any action switched off earlier with setAccionHabilitada is switched back on.
+   */
   public void addControlador(IControladorVersiones control)
   {
-    this.control = control;
+    boolean habilitadas = control != null;
+    if (habilitadas)
+    {
+      this.control = control;
+    }
+    for (Iterator it = acciones.values().iterator(); it.hasNext();)
+    {
+      enEdt(new HabilitarRunnable((Action) it.next(), habilitadas));
+    }
+    if (!habilitadas)
+    {
+      this.control = null;
+    }
+  }
+
+  /**
+   * Enables or disables one action by its command string ("Siguiente", "Finalizar" or
+   * "Cancelar"). Safe to call from any thread: off the event-dispatch thread the change is queued
+   * there with invokeLater. While no controller is attached, enabling is ignored so the buttons
+   * cannot reach a null control.
+   */
+  public void setAccionHabilitada(String comando, boolean habilitada)
+  {
+    Action accion = buscaAccion(comando);
+    enEdt(new HabilitarRunnable(accion, habilitada && control != null));
+  }
+
+  public boolean isAccionHabilitada(String comando)
+  {
+    return buscaAccion(comando).isEnabled();
+  }
+
+  private Action buscaAccion(String comando)
+  {
+    Action accion = (Action) acciones.get(comando);
+    if (accion == null)
+    {
+      throw new IllegalArgumentException("Accion desconocida: " + comando);
+    }
+    return accion;
+  }
+
+  private void enEdt(Runnable tarea)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      tarea.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(tarea);
+    }
   }
 
   public void showDisplay(int type, Object obj)
@@ -151,4 +225,25 @@
     }
   }
 
+  /**
+   * Captures the action and the wanted state when it is queued, so each deferred change applies
+   * the value requested at that moment.
+   */
+  class HabilitarRunnable implements Runnable
+  {
+    private final Action accion;
+    private final boolean habilitada;
+
+    public HabilitarRunnable(Action accion, boolean habilitada)
+    {
+      this.accion = accion;
+      this.habilitada = habilitada;
+    }
+
+    public void run()
+    {
+      accion.setEnabled(this.habilitada);
+    }
+  }
+
 }
